The catalog grid margins only work for two columns. With three or more, products in the third column and beyond get no side margins and no row margin. The column is also guessed from the adapter position, so headers can shift the margins into the wrong column.

In a grid, margins should follow the columns an item really occupies, for any column count. Products should have equal widths and even gaps, apart from pixel rounding. Items spanning the full width, including products in a single column, should get the screen-edge margin on both sides. Correctly aligned two-column grids must look the same as today, and headers must stay without margins.

The present getItemOffsets takes the adapter position, computes position % maxSpans and knows two results. A remainder of 0 gets screenEdgeMargin on the left and half of columnsMargin on the right, and a remainder of 1 gets the mirror image. Both also get rawsMargin below. Any other remainder matches neither branch, so that item keeps empty offsets on all sides. maxSpans is a constructor parameter that suggests any number of columns, but only the value 2 is really served.

There is a second problem behind the first. The remainder is only the real column if every item before this one takes exactly one cell, or if the wider ones happen to cancel out. Two full-width headers cancel out with maxSpans 2, because position 2 has remainder 0 and starts a row. They do not cancel out with maxSpans 3, where position 2 has remainder 2 although it sits in the first column. A single full-width header already breaks the two-column case, since position 1 then starts a row but has remainder 1.

An example with screenEdgeMargin 15, columnsMargin 12, maxSpans 3 and two full-width headers shows both faults. Under the present lines, position 2 gets no offsets at all. Position 3 gets 15 on the left and 6 on the right although it is in the middle column, and position 4 gets 6 and 15. Simply adding a third branch would not help, because the branches would still be chosen by the wrong number.

So I take the column from the layout itself. GridLayoutManager stores spanIndex and spanSize in the layout params of each child, and it assigns them before it asks the decorations for offsets. Subtracting the header count from the position is the obvious alternative, but it assumes that every header fills a row and that nothing else in the list is wider than one cell. The layout params carry the answer without either assumption.

The span count of the grid need not equal maxSpans, since a grid may use six spans to show three columns. I therefore scale the first and last span that the item covers by maxSpans / spanCount, which gives its first and last column. With six spans and maxSpans 3, an item at spanIndex 2 with spanSize 2 covers spans 2 and 3, and both map to column 1. A full-width item runs from column 0 to column maxSpans - 1, so each of its sides touches a screen edge.

The margins themselves need more than "half a gap in the middle". The grid gives every column the same cell width, so products only come out equally wide if left plus right is the same in every column. With 15 and 12, half gaps would take 21 from the outer cells and only 12 from the middle one. I share the total of two edge margins and all gaps equally between the columns. A side that has k columns between it and its screen edge then gets (screenEdgeMargin * (maxSpans - 2 * k) + columnsMargin * k) / maxSpans.

In the three-column example this gives 15 and 3 for position 2, 9 and 9 for position 3, and 3 and 15 for position 4. Each pair adds up to 18, and each gap is 3 + 9, which is the requested 12. For maxSpans 2 the formula reduces to screenEdgeMargin for k = 0 and columnsMargin / 2 for k = 1, with the same integer division as now, so an aligned two-column grid keeps its exact pixels. When the division leaves a remainder, a gap can be a pixel or so off, and I accept that.

Some results change on purpose. With maxSpans 1, the right side now gets screenEdgeMargin instead of columnsMargin / 2, which is what a single column should have. If the edge margin is large compared with the gap, the far side of an outer column can come out negative. That is still correct, because the product then reaches a little into the neighbouring cell to keep the widths equal.

The position still matters in two ways. The header check depends on it and stays as it is. Without a GridLayoutManager, or when the span index is not assigned, position % maxSpans remains the fallback, so other layout managers still depend on the item order. An item without a position has NO_POSITION, which is -1. With two or more columns its remainder is negative and it gets no offsets today, so I return early for a negative remainder to keep that. CatalogFragment constructs this decorator, and its constructor call needs no change.

Tests should pin the two-column values with an odd columnsMargin, such as 13, where the inner side must stay 6. They should also cover the three-column example with two headers, one full-width header above two columns, a six-span grid with maxSpans 3, and a full-width item below the products. In the cases without a rounding remainder, left plus right should be equal across all columns, and every item after the headers should have rawsMargin below it.

@@ -1,8 +1,9 @@
 /*
- * Adds grid spacing and a background drawable to catalog list items. getItemOffsets gives items in
- * the first span the screen-edge margin on the left and half the column gap on the right. It
- * mirrors that for the second span and adds the row margin below, after header positions are
- * handled. onDraw paints the optional divider over the decorated bounds of each product row.
+ * Adds grid spacing and a background drawable to catalog list items. After header positions are
+ * handled, getItemOffsets finds the columns that an item occupies and shares the screen-edge
+ * margins and column gaps equally between all columns, so that the items come out equally wide. It
+ * also adds the row margin below. onDraw paints the optional divider over the decorated bounds of
+ * each product row.
  */
 package com.garsarix.qvino.view.custom
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.children
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garsarix.qvino.view.catalog_search.ProductAdapter
 
 class CatalogItemDecorator(
+    // The number of product columns. The span count of the grid may be a multiple of it.
     private val maxSpans: Int,
     private val columnsMargin: Int,
     private val rawsMargin: Int,
@@ -30,11 +33,14 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // With maxSpans 2, position 4 gives span 0 and position 5 gives span 1; spans of 2 or more
-        // match neither branch and get no offsets.
+        // Only a fallback for the column, because wide items such as headers shift the items after
+        // them.
         val calculatedSpan = position % maxSpans
-        val isFirstSpan = calculatedSpan == 0
-        val isMiddleCalculatedSpan = calculatedSpan == 1
+        if (calculatedSpan < 0) {
+            // NO_POSITION is -1, so with two or more columns an item without a position ends here
+            // and gets no offsets.
+            return
+        }
         // This parses as (hasTwoHeaders && position == 1) || position == 0, so position 0 counts
         // as a header even without two headers.
         val isSecondHeader = hasTwoHeaders && position == 1 || position == 0
@@ -45,15 +51,10 @@
             // Header items keep the offsets they came in with and get no row margin.
             return
         } else {
-            if (isFirstSpan) {
-                outRect.left = screenEdgeMargin
-                outRect.right = columnsMargin / 2
-                outRect.bottom = rawsMargin
-            } else if (isMiddleCalculatedSpan) {
-                outRect.left = columnsMargin / 2
-                outRect.right = screenEdgeMargin
-                outRect.bottom = rawsMargin
-            }
+            val columns = getOccupiedColumns(view, parent, calculatedSpan)
+            outRect.left = getSideOffset(columns.first)
+            outRect.right = getSideOffset(maxSpans - 1 - columns.last)
+            outRect.bottom = rawsMargin
         }
     }
 
@@ -87,4 +88,35 @@
             divider.draw(canvas)
         }
     }
+
+    // Returns the first and the last column that the item covers. Without a grid layout the item is
+    // taken to cover only the column calculated from its position.
+    private fun getOccupiedColumns(
+        view: View,
+        parent: RecyclerView,
+        calculatedSpan: Int
+    ): IntRange {
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (gridManager == null || gridParams == null ||
+            gridParams.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            return calculatedSpan..calculatedSpan
+        }
+
+        val firstSpan = gridParams.spanIndex
+        val lastSpan = firstSpan + gridParams.spanSize - 1
+        val firstColumn = firstSpan * maxSpans / gridManager.spanCount
+        val lastColumn = lastSpan * maxSpans / gridManager.spanCount
+        return firstColumn..lastColumn
+    }
+
+    // Returns the offset for one side of an item with the given number of columns between that side
+    // and its screen edge. Left and right add up to the same total in every column, apart from
+    // rounding. With maxSpans 2 this gives the edge margin outside and half the column gap inside.
+    private fun getSideOffset(columnsToEdge: Int): Int {
+        val edgeShare = screenEdgeMargin * (maxSpans - 2 * columnsToEdge)
+        val gapShare = columnsMargin * columnsToEdge
+        return (edgeShare + gapShare) / maxSpans
+    }
 }
